When the screen opened for request 2002 returns its action items before the add-members fragment has a view model, AddMembersActivity silently throws them away. The user finishes that step, comes back, and nothing happens, with no way to recover short of repeating it. This is most likely when the activity has been recreated in the meantime. Returned action items should reach the view model once it is there, in the order they arrived and only once each, even if the activity is recreated again while they wait. When the view model already exists, they should be handled immediately, as now.

The loss happens in onActivityResult. For requestCode 2002 with RESULT_OK, the activity reads the "action_items" extra and calls fragment?.viewModel?.handleActionList(it). Both safe calls end quietly: if either the fragment or its viewModel is null, the expression evaluates to null and the list is gone. The comment above says as much, so this is a known limitation and not an accident, but it is a poor one. The result intent is delivered once and nothing asks for it again.

The timing makes this more than theoretical. Android calls onActivityResult shortly before onResume. If the activity was destroyed while the other screen was on top, the returning result meets an activity that has only just been through onCreate and onStart, with a fragment that has only just been restored. Whether its view model exists by then depends on where the fragment creates it, which still has to be checked. The activity should not depend on that answer, and the nullable access already admits that the view model may be missing.

So the activity needs somewhere to keep a list that cannot be handled yet, and a later moment at which to try again. I want a small queue, pendingActionLists, and one method, deliverPendingActionLists, which empties it into the view model if there is one. onActivityResult then always adds to the queue and calls that method straight away. With a view model in place the list goes through during the same call, still ahead of super.onActivityResult.

Using one path for both situations also settles the order. If I called handleActionList directly when possible and queued only otherwise, a new list could overtake an older one that is still waiting. Suppose one result carrying [a] arrives with no view model, and a second carrying [b] arrives once it exists. Today only [b] is handled and [a] is lost. With the queue, [a] is handled first and [b] after it, both inside the second call.

For the retry I choose onPostResume, after the super call. By then FragmentActivity has resumed its fragments, so this is the earliest point in the activity's own lifecycle where the fragment has completed its whole start-up. A result always comes before a resume, so every list that has to wait gets at least one further attempt without the user doing anything.

The obvious alternative is a FragmentLifecycleCallbacks object that reacts when the fragment is resumed. I avoid it because that callback runs while the FragmentManager is still moving its fragments between states. Handling action items probably opens dialogs or other screens, and a synchronous transaction started from there would throw. After super.onPostResume returns, the manager is idle and its state is not saved, so transactions are safe.

Another option is for the fragment to collect the waiting items itself once its view model is ready. That is more exact, but it spreads one activity's result handling over two classes, and the fragment would have to remember to ask. The activity already receives the result and already holds the fragment reference, so keeping the whole matter there is simpler.

Waiting items must also survive another recreation, for example a rotation between the result and the next resume. A plain field would lose them just as today's code does. I therefore write the queue into the saved state in onSaveInstanceState and read it back in onCreate. Each list came out of getSerializableExtra, so its contents are already serializable, and an ArrayList of such lists can go through putSerializable. When nothing waits, no key is written.

The position of the restore matters. The comment in onCreate explains that after recreation the restored fragment is found by its tag and the method returns. Saved state is present in exactly that situation, so a restore placed near the end of onCreate would be skipped just when it is needed. It belongs directly after super.onCreate(savedInstanceState).

Take a concrete case: the activity is recreated, and RESULT_OK arrives for 2002 with a list of two items while viewModel is null. Under the present lines the let block runs, the second safe call yields null, and the two items are never seen again. Under the new lines the queue holds one list, deliverPendingActionLists finds no view model and returns, and onPostResume calls it again. If the view model exists by then, handleActionList receives the same two items and the queue is empty. If it still does not, the list stays queued for the next resume or goes into the saved state.

Now the ordinary case, with the view model already there and the same two items. Today handleActionList is called once from onActivityResult. With the queue it is also called once, in the same place, and the following onPostResume finds nothing to do. An empty list is still passed on as it is today, because I test whether the queue is empty and not whether a list in it is. A missing "action_items" extra still does nothing, since dataList is null and never reaches the queue.

Two details guard against side effects. The delivery method checks the queue before it reads fragment?.viewModel, so an ordinary resume with nothing waiting does not touch the view model at all; that matters if the property does work when it is read. And each list leaves the queue before it is handled, so if handling it somehow leads back to the delivery method, that list cannot be handled twice.

The onSuccess callback has a similar gap: its comment says that without a registered listener the callback is dropped. I leave that alone on purpose. Action items have one fixed receiver, the fragment's view model, whereas any listener can be registered for API callbacks, and replaying an old response to one registered later could hand it the answer to a call it never made.

Tests should cover a result that arrives while the view model is null and is handled once after the next resume, and two such results handled in arrival order. A third should recreate the activity while a list waits and check that it is delivered exactly once afterwards. A fourth should confirm that with a view model present the call happens during onActivityResult, and that the resume that follows does not repeat it. The comments that describe items being dropped, and the summary at the top of the file, have to describe the waiting instead.

@@ -3,7 +3,8 @@
  * into a full-screen container, chosen from flags in the launch params map. That map travels from
  * launch() through the intent extra into the fragment's arguments. API callbacks reaching the
  * activity are forwarded to the listener set through setApiCallMultiActionListener. Results for
- * request 2002 pass action items to the fragment's view model.
+ * request 2002 pass action items to the fragment's view model. Items that arrive before that view
+ * model exists wait in the activity, also across recreation, until they can be handed over.
  */
 package com.elnenor.fitsosports.memberSelection.addMembers.view
 
@@ -25,6 +26,12 @@
     BottomSheetCallback {
     private var fragment: AddMembersFragment? = null
     val apiCallHelper = DelegatingApiCallMultiActionListener()
+
+    /**
+     * Action items of request 2002 that the fragment's view model has not received yet.
+     */
+    private val pendingActionLists = PendingActionLists()
+
     private val params by lazy {
         intent.extras?.getSerializable("params") as? HashMap<String, Any>
     }
@@ -54,6 +61,9 @@
     }
 
     companion object Launcher {
+        // Saved-state key for action items that still wait for the fragment's view model.
+        private const val PENDING_ACTION_LISTS_KEY = "pending_action_lists"
+
         fun launch(activity: FragmentActivity, params: HashMap<String, Any>? = null) {
             val intent = Intent(activity, AddMembersActivity::class.java)
             intent.putExtra("params", params)
@@ -71,11 +81,14 @@
     override fun onDataUpdated(success: Boolean, data: GenericBottomSheetData?) = finish()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Action items are forwarded only when the fragment and its view model already exist;
-        // otherwise they are dropped.
+        // Action items always go through the queue, so a new list cannot overtake older ones that
+        // still wait. When the view model already exists, they are handled right here.
         if (requestCode == 2002 && resultCode == RESULT_OK) {
             val dataList = data?.getSerializableExtra("action_items") as? List<Any>
-            dataList?.let { fragment?.viewModel?.handleActionList(it) }
+            dataList?.let {
+                pendingActionLists.add(it)
+                deliverPendingActionLists()
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -88,6 +101,9 @@
             setTheme(R.style.ZomatoAppBaseTheme_NoActionBar)
         }
         super.onCreate(savedInstanceState)
+        // Restored before the fragment lookup, because onCreate returns early when the fragment
+        // was restored, which is exactly when there can be waiting action items.
+        savedInstanceState?.let { pendingActionLists.restoreFrom(it) }
         setContentView(R.layout.single_fragment_container)
         // Both display paths use the same tag, so after recreation the restored fragment is found
         // here, and returning avoids adding a second copy.
@@ -115,6 +131,32 @@
     }
 
     /**
+     * Results arrive before the activity resumes, possibly too early for the fragment's view
+     * model. Once super has resumed the fragments, the waiting action items are tried again. The
+     * fragment manager is idle at this point, so handling them may start transactions.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        deliverPendingActionLists()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingActionLists.saveTo(outState)
+    }
+
+    /**
+     * Hands all waiting action items to the fragment's view model. Without a view model they stay
+     * queued for the next attempt.
+     */
+    private fun deliverPendingActionLists() {
+        // Checked first, so an ordinary resume does not touch the view model.
+        if (pendingActionLists.isEmpty()) return
+        val viewModel = fragment?.viewModel ?: return
+        pendingActionLists.drain { viewModel.handleActionList(it) }
+    }
+
+    /**
      * Without a registered listener, the callback is silently dropped.
      */
     override fun onSuccess(response: APICallMultiActionResponse?) {
@@ -144,4 +186,37 @@
     override fun setApiCallMultiActionListener(apiCallMultiActionListener: ApiCallMultiActionListener) {
         apiCallHelper.setApiCallMultiActionListener(apiCallMultiActionListener)
     }
+
+    /**
+     * Queue of action lists in arrival order. The lists come from a serializable intent extra, so
+     * they can be written to the saved state as they are.
+     */
+    private class PendingActionLists {
+        private val lists = ArrayList<List<Any>>()
+
+        fun isEmpty() = lists.isEmpty()
+
+        fun add(actions: List<Any>) {
+            lists.add(actions)
+        }
+
+        /**
+         * Each list is taken out before it is handled, so it cannot be handled twice.
+         */
+        fun drain(handle: (List<Any>) -> Unit) {
+            while (lists.isNotEmpty()) {
+                handle(lists.removeAt(0))
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (lists.isEmpty()) return
+            outState.putSerializable(PENDING_ACTION_LISTS_KEY, ArrayList(lists))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val saved = savedState.getSerializable(PENDING_ACTION_LISTS_KEY) as? List<List<Any>>
+            saved?.let { lists.addAll(it) }
+        }
+    }
 }
